Once a reward video load starts, the caller has no way to stop it. The loader keeps walking priority levels until a level is good enough, the levels run out or the ten-second limit fires, and then it reports through onLoaded or onEmpty even if the caller no longer wants an answer. The caller should be able to call `cancel()` on a running load. After that, no further level should be requested, the pending timeout should be dropped, and neither onLoaded nor onEmpty should follow. Ads already loaded, or still arriving, should reach onCacheOnly rather than be lost.

The loader's life is a chain of scheduler tasks. `load` posts a task that builds the levels, starts level 0 through `requestPriority` and schedules a ten-second timeout. Each level's `FetchTask` callbacks repost their bodies to the shared one-thread scheduler. On that thread, `onSuccess` either calls `loadNextLevel` or reports `results` through `onLoaded`. Unless the load has already timed out, `onFail` moves one level deeper. The timeout task copies whatever `results` holds and reports it. Two flags, `timedOut` and `finished`, are the only things that stop this chain. Both are set from inside the loader.

Nothing the caller can reach affects this flow. The caller does hold the loader: it creates one per position, calls `load` on it and later reads `getStats()`. If the screen that wanted the ad goes away, or the caller decides to show something else, the loader still walks every level it thinks it should. It keeps firing SDK requests for up to ten seconds and finally calls `onLoaded` or `onEmpty` on a callback that no longer expects it. Any ads it collected are delivered as if they were an answer to a live request.

What I want is a third way to end the chain, started from outside: a public `cancel()`. Its effect should sit next to the existing timed-out behaviour, because the loader already knows how to treat ads that arrive after the chain has ended. They go one at a time to `onCacheOnly`. Reusing that path means a cancelled load doesn't throw away ads that were already requested and filled, and the caller's cache still benefits from them.

I considered having `cancel` simply set `timedOut` and call the same body as `onTimeout`. That would be wrong. `onTimeout` reports `results` through `onLoaded` or `onEmpty`, which is exactly what a cancelled caller must not receive. Reusing `timedOut` would also make the flag mean two things, and logs and later readers could not tell an expiry from a request to stop. A separate `cancelled` flag, checked at the same points as the other two, keeps the meaning clear.

The threading follows the file's own rule: every state change happens on the scheduler's single thread. So `cancel()` only posts a runnable, and the runnable does the work. In that runnable, if the chain is already `finished` or `timedOut`, or was already cancelled, it returns. The caller has either had its answer already or is about to get it from a path that began before cancel, so there is nothing to stop. Otherwise it sets `cancelled`, cancels `timeoutFuture` if it is still pending, and moves any collected ads out of `results` into one `onCacheOnly` call. `results` is then cleared, matching how `onTimeout` copies before clearing.

Each level callback then needs to respect the flag. In `onAdLoaded`, the branch that sends a lone ad to `onCacheOnly` widens from `timedOut || finished` to include `cancelled`, and its comment changes to match. In `onSuccess`, a cancelled load must neither call `loadNextLevel` nor report, so a branch after the `timedOut` check only logs. In `onFail`, a cancelled load returns before `loadNextLevel`, the same way the timed-out case does. The per-source `onTimeout` callback only refreshes stats, so I leave it alone. Stats for a level that was running when cancel arrived are still worth keeping.

There is one race with the overall timeout. The scheduled future does not call `onTimeout` directly. It hops through `RequestThreadPool`, which then posts the real work back onto the scheduler. If the future has already fired when cancel runs, `timeoutFuture.cancel(false)` does nothing, and the posted runnable arrives later. So the guard in the outer `onTimeout` must become `finished || cancelled`. Without it, a load cancelled in the last moments would still call `onLoaded` or `onEmpty`, which breaks the promise. The comment above that guard needs the same update.

The other ordering case is `cancel()` called before `load()`, or before the load task has run. `load` sets `level` and `callback` on the caller's thread and posts its task. A cancel posted earlier runs first, finds neither `finished` nor `timedOut` set, and sets `cancelled`. The load task must then return before reading the strategy list, so I put a check at its top. In that case the caller hears nothing, which is what cancelling means. I don't reset `cancelled` in `load`. `load` writes on the caller's thread while the flag belongs to the scheduler thread, and resetting it there would race with a cancel posted just before. Each position already gets a fresh loader, so a cancelled loader is not expected to be restarted.

Cancelling before the load task runs has another wrinkle: `startTime` is still zero. The debug log of elapsed time would then print the whole uptime. I only log elapsed time when `startTime` is greater than zero. Nothing else depends on it.

An example with two levels, where level 0 has two sources. Source one fills with ad A, and the caller calls `cancel()` while source two is still loading. Today cancel doesn't exist. The loader would wait for level 0 to end. If A is not full screen, `shouldLoadNext` returns false and `onLoaded([A])` follows. Otherwise level 1 starts, and so on, up to ten seconds. With the new code, the cancel runnable cancels the timeout, sees `results` holding A, clears `results` and calls `onCacheOnly([A])`. When source two later fills with B, `onAdLoaded` sees `cancelled` and calls `onCacheOnly([B])`. The level's `onSuccess` then only logs. No level 1 request is made, and neither `onLoaded` nor `onEmpty` is ever called.

A second example: a load whose only level failed already ended through the end-of-chain branch of `requestPriority`, so `onEmpty` was called and `finished` is true. A later `cancel()` finds `finished` and returns. The caller sees nothing new, and nothing is reported twice.

For a caller that never calls `cancel`, which is every caller today, `cancelled` stays false. Every new condition then reduces to the old one: `timedOut || finished` in `onAdLoaded`, `finished` in `onTimeout`, and the unchanged paths through `onSuccess` and `onFail`. `LoadCallback` gets no new method. `getStats()` still returns the live `statsMap`, so existing callers compile and behave as before. The class header and the `finished` doc both describe the ways a load can end, so both need to mention cancel to stay true.

A test should pin down several things. Cancel during an in-flight level sends collected ads to `onCacheOnly` exactly once and starts no further level. Ads arriving after cancel each go to `onCacheOnly`. `onSuccess` and `onFail` after cancel neither advance `level` nor report. A timeout runnable already posted when cancel runs stays silent. Cancel after `finished` or after `timedOut` is a no-op, and a second cancel does nothing. Cancel before the load task runs leaves `priorityLists` empty and produces no callback at all.

@@ -4,8 +4,9 @@
  * priorityLists by ascending weight and starts level 0. requestPriority runs each level as a
  * FetchTask whose callbacks are reposted to one shared single-thread scheduler. Ads from each
  * level collect in results, and shouldLoadNext then decides whether to go one level deeper or hand
- * them to LoadCallback. Running out of levels or hitting the timeout also ends the load; after
- * that, newly loaded ads go to onCacheOnly.
+ * them to LoadCallback. Running out of levels, hitting the timeout or a call to cancel also ends
+ * the load; after that, newly loaded ads go to onCacheOnly. cancel reports nothing through
+ * onLoaded or onEmpty and hands any ads already collected to onCacheOnly.
  */
 package ad.pool;
 
@@ -62,9 +63,15 @@
     public volatile boolean timedOut = false;
     /**
      * Set when the chain ends after the last level or when shouldLoadNext says stop; onTimeout
-     * does nothing once it is set.
+     * and cancel do nothing once it is set.
      */
     public volatile boolean finished = false;
+    /**
+     * Set only by cancel, on the scheduler thread. Once it is true, no further level is requested,
+     * onTimeout stays silent, and neither onLoaded nor onEmpty is called for this load; newly
+     * loaded ads go to onCacheOnly.
+     */
+    public volatile boolean cancelled = false;
     public long startTime;
     public LoadCallback callback;
     public String pos;
@@ -116,10 +123,10 @@
                 getScheduler().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // An ad that arrives after the overall timeout, or after the chain has
-                        // ended, is handed over alone through onCacheOnly instead of joining
-                        // results.
-                        if (timedOut || finished) {
+                        // An ad that arrives after the overall timeout, after the chain has
+                        // ended, or after the caller cancelled, is handed over alone through
+                        // onCacheOnly instead of joining results.
+                        if (timedOut || finished || cancelled) {
                             if (AppEnv.isDebuggable())
                                 LOG.I(tag, "当前优先级请求成功，请求到了一条素材，总超时了，只放入缓存池");
                             if (callback != null) {
@@ -146,6 +153,11 @@
                         if(timedOut) {
                             if (AppEnv.isDebuggable())
                                 LOG.E(tag, "当前优先级请求成功，但是已经超时了");
+                        }else if (cancelled) {
+                            // cancel has already handed results to onCacheOnly; nothing is
+                            // reported and no further level is requested.
+                            if (AppEnv.isDebuggable())
+                                LOG.E(tag, "当前优先级请求成功，但是已经取消了");
                         }else{
                             if (AppEnv.isDebuggable()) LOG.I(tag, "当前优先级请求成功，请求到了 ");
                             // 当前优先级彻底完成了。
@@ -183,6 +195,12 @@
                                 LOG.E(tag, "当前优先级请求失败了，已经超时了，终止请求");
                             return;
                         }
+                        // A cancelled load ends the chain here as well, without reporting.
+                        if (cancelled) {
+                            if (AppEnv.isDebuggable())
+                                LOG.E(tag, "当前优先级请求失败了，已经取消了，终止请求");
+                            return;
+                        }
                         statsMap.put(task.getPriority2(), task.getStats());
                         if (AppEnv.isDebuggable()) LOG.E(tag, "当前优先级请求失败，请求下一优先级");
                         // 当前层级这批请求失败，尝试请求下一个层级
@@ -226,10 +244,12 @@
         getScheduler().execute(new Runnable() {
             @Override
             public void run() {
-                // A finished chain has already reported, so the timeout is dropped. Otherwise
-                // whatever results holds is copied, cleared and reported, and timedOut keeps later
-                // level callbacks from reporting again.
-                if (finished) {
+                // A finished chain has already reported, and a cancelled one must not report,
+                // so the timeout is dropped. This also covers a timeout that was already on its
+                // way through RequestThreadPool when cancel ran. Otherwise whatever results holds
+                // is copied, cleared and reported, and timedOut keeps later level callbacks from
+                // reporting again.
+                if (finished || cancelled) {
                     return;
                 }
                 timedOut = true;
@@ -397,6 +417,11 @@
         getScheduler().execute(new Runnable() {
             @Override
             public void run() {
+                // cancel was posted before this task ran, so nothing is started or reported.
+                if (cancelled) {
+                    if (AppEnv.isDebuggable()) LOG.E(tag, "请求已取消，不再开始请求");
+                    return;
+                }
                 List<AdConfig> rules = AdConfigManager.getInstance().getStrategyList(pos);
                 if (rules == null || rules.isEmpty()) {
                     if (callback != null) {
@@ -440,6 +465,39 @@
                         });
                     }
                 }, 10, TimeUnit.SECONDS);
+            }
+        });
+    }
+
+    /**
+     * Stops this load from the caller's side. The work is posted to the scheduler like every
+     * other callback, so it takes effect between two of them. If the chain has already finished,
+     * timed out or been cancelled, nothing happens. Otherwise the timeout is cancelled, no further
+     * level is requested, and neither onLoaded nor onEmpty will be called for this load. Ads
+     * collected so far go to onCacheOnly in one call, and any that arrive later from the level
+     * still in flight go there one by one.
+     */
+    public void cancel() {
+        getScheduler().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (finished || timedOut || cancelled) {
+                    return;
+                }
+                cancelled = true;
+                if (timeoutFuture != null && !timeoutFuture.isCancelled()) {
+                    timeoutFuture.cancel(false);
+                }
+                if (AppEnv.isDebuggable()) LOG.I(tag, "请求被取消，终止请求");
+                if (AppEnv.isDebuggable() && startTime > 0)
+                    LOG.E(tag, "总耗时：" + (SystemClock.elapsedRealtime() - startTime));
+                if (results.size() > 0) {
+                    List<BaseRewardVideoAd> list = new ArrayList<>(results);
+                    results.clear();
+                    if (callback != null) {
+                        callback.onCacheOnly(list);
+                    }
+                }
             }
         });
     }
